Enemies have no way to be slowed down. Gameplay code can knock them back, stun them or kill them, but nothing can make an enemy walk more slowly for a while. A slow effect is needed: for a given number of frames, an enemy should keep only a chosen share of its normal walking speed, then return to full speed on its own. The effect must cover both the table speeds and the fixed fast movement mode. It must never freeze a walking enemy completely, and it must end when the enemy dies.

Today an enemy's walking speed is fixed once its type is known. The constructor and changeXml read speedX and speedY from Info.enemy_ned, and act_move applies them directly. When MoveStyle is nonzero, act_move ignores them and moves 7 pixels horizontally and 6 vertically. Nothing in between can scale these amounts. There is a yun flag and a debuff pair of fields, but this class gives debuff no meaning. Other code may already use debuff for something of its own, so I won't borrow it. A slow gets its own state.

That state is two private fields. slowCount holds the frames left, and slowPercent holds the share of normal speed kept meanwhile, defaulting to 100. They start at those values through their initializers, so the constructor needs no change. Keeping them private, with a small public surface, means gameplay code can't leave them in an inconsistent pair, such as a count left with a stale percent.

The public surface is applySlow(frames, percent), clearSlow() and isSlowed(). applySlow clamps percent into 1..100. A value of 0 would stop the enemy outright, which is a freeze and not a slow, and values above 100 would turn the slow into a haste. I treat frames of zero or less as a request to clear the slow. A new slow replaces the running one instead of stacking or keeping the stronger of the two. That rule is easy to state and predict, and a caller who wants to keep a running slow can check isSlowed before calling. If the enemy is already DEAD, applySlow clears the slow and does nothing more. The same reasoning is why act_change refuses changes once DEAD.

The movement itself changes in act_move. The current method repeats the MoveStyle check four times, once per direction. I'd have to thread the slow through each of those branches. Instead I compute the horizontal and vertical step once at the top of the MOVE block. Each is the table speed or the fixed 7 and 6, passed through a private helper that applies the slow. The four direction branches then just add or subtract those two values. They set faceTo exactly as before, and LEFT still wins over RIGHT and UP over DOWN, because the if/else shape is kept.

The helper returns the speed unchanged when no slow is active or the speed is not positive. Otherwise it computes speed * slowPercent / 100 in integer arithmetic and raises a result below 1 to 1. That floor matters because the table speeds are small integers. With speedX of 1 and a 50 percent slow, plain integer division gives 0, and the enemy would stand still while in the MOVE act. An animation that walks in place looks broken. The floor also keeps the "never freeze" promise from the task.

Take an enemy with speedX 3 and speedY 2, walking left and up with MoveStyle 0. Today it moves x by -3 and y by -2 per frame. After applySlow(2, 50), the first two frames move it x by -1 (3 * 50 / 100 is 1) and y by -1 (2 * 50 / 100 is 1). The third frame is back to -3 and -2. With MoveStyle 1 and the same slow, the step becomes 3 horizontally (7 * 50 / 100) and 3 vertically (6 * 50 / 100), where it is 7 and 6 now. With percent 10 and speedX 3, the raw value is 0 and the floor gives 1.

The countdown belongs in action(), which runs once per frame with step 0. The obvious spot is right after _act_do at the top, but that has an off-by-one. A slow of one frame would be decremented to zero before act_move ran in that same frame, so it would never take effect. So the tick goes after act_move at the end of action. That way a slow of N frames slows exactly N calls to act_move.

There is one other exit from action. Type 25 answers a finished DEFENSE with ATTACT3 or ATTACT2 and returns early, skipping act_move. That frame still passes in game time, so it should still count. Otherwise a slowed type-25 enemy would keep its slow for an extra frame each time it counters. I put the tick into a small private method and call it both before that early return and after act_move. The early return for step > 0 stays as it is. Those calls aren't real frames of this enemy's logic, and they shouldn't consume slow time.

When the count reaches zero, the tick restores slowPercent to 100. The helper already ignores the percent when slowCount is 0, so this isn't strictly needed for movement. But it keeps the pair consistent for anyone reading the state later, and it matches what clearSlow leaves behind.

Death has to end the slow. act_change is the one place curr_act is replaced. Right after it stores the new act, a check for DEAD clears the slow. The act value here is the one after the -1 fallback, so if a style had no DEAD animation the act would already be STAND and the clear wouldn't happen. That's consistent: such an enemy never actually enters DEAD in this class. The DEAD guard at the top of act_change is untouched, so later change requests are still refused.

I leave changeXml alone. Swapping an enemy's type reloads its speeds from the table, but the slow scales whatever speeds are current at move time. So a slowed enemy that changes type stays slowed at the new base speed. That seems right for a status effect on the individual. Nothing in the constructor needs to change either, because the field initializers already give an unslowed enemy.

Callers stay unaffected. setMove still records act, dir and MoveStyle. The AI in the canvas code compares ai_px against en.x - en.speedX, and speedX itself is never modified by the slow. So that comparison reads the same table value as before. A slowed enemy simply needs more frames to close the distance, which is the intended effect. The existing tests drive act changes and action() without any slow, and they take the same paths as now.

A test should pin down several cases. An unslowed MOVE frame moves by exactly speedX and speedY, and by 7 and 6 with MoveStyle 1. applySlow(2, 50) gives two reduced steps and then full speed on the third action(0) call. A percent low enough to round to zero still moves by 1. action with step above 0 doesn't consume the slow. isSlowed turns false once the enemy is changed to DEAD, and applySlow on a dead enemy leaves it unslowed. For the type-25 path, a finished DEFENSE should still decrement the count.

@@ -51,6 +51,11 @@
 
 	private short					actIdx;
 	/**
+	 * Frames of slow left, and the share of the normal walking speed in percent kept meanwhile.
+	 */
+	private int						slowCount	= 0;
+	private int						slowPercent	= 100;
+	/**
 	 * attStyle picks a combo row and bang is the position within it.
 	 */
 	private byte[][]				ATTACK_ACTS	= {{ATTACT1}, {ATTACT1, ATTACT2}, {ATTACT2, ATTACT3},
@@ -110,6 +115,7 @@
 					act = ATTACT2;
 				}
 				act_change(act);
+				tickSlow();
 				return;
 			}
 		}
@@ -134,6 +140,29 @@
 		}
 
 		act_move();
+		tickSlow();
+	}
+
+	/**
+	 * Counts one frame of an active slow down, after that frame's movement, and restores full
+	 * speed when it runs out.
+	 */
+	private void tickSlow() {
+		if (slowCount > 0) {
+			slowCount--;
+			if (slowCount == 0)
+				slowPercent = 100;
+		}
+	}
+
+	/**
+	 * Scales a per-frame speed by the active slow, but never below one pixel.
+	 */
+	private int slowed(int speed) {
+		if (slowCount <= 0 || speed <= 0)
+			return speed;
+		int s = speed * slowPercent / 100;
+		return s < 1 ? 1 : s;
 	}
 
 	public void Attack() {
@@ -166,34 +195,21 @@
 	public void act_move() {
 
 		if (curr_act == MOVE) {
+			// A nonzero MoveStyle ignores the table speeds and moves 7 by 6 pixels per frame. An
+			// active slow scales either pair, but never below one pixel.
+			int moveX = slowed(this.MoveStyle == 0 ? speedX : 7);
+			int moveY = slowed(this.MoveStyle == 0 ? speedY : 6);
 			if (getDir(DIR_LEFT)) {
-				// A nonzero MoveStyle ignores the table speeds and moves 7 by 6 pixels per frame.
-				if (this.MoveStyle == 0) {
-					x -= speedX;
-				} else {
-					x -= 7;
-				}
+				x -= moveX;
 				this.faceTo = FACE_LEFT;
 			} else if (getDir(DIR_RIGHT)) {
-				if (this.MoveStyle == 0) {
-					x += speedX;
-				} else {
-					x += 7;
-				}
+				x += moveX;
 				this.faceTo = FACE_RIGHT;
 			}
 			if (getDir(DIR_UP)) {
-				if (this.MoveStyle == 0) {
-					y -= speedY;
-				} else {
-					y -= 6;
-				}
+				y -= moveY;
 			} else if (getDir(DIR_DOWN)) {
-				if (this.MoveStyle == 0) {
-					y += speedY;
-				} else {
-					y += 6;
-				}
+				y += moveY;
 			}
 		}
 	}
@@ -226,6 +242,9 @@
 		// The old act is kept in pass_act before curr_act is replaced.
 		pass_act = curr_act;
 		curr_act = (byte) act;
+		// Death ends any slow.
+		if (act == DEAD)
+			clearSlow();
 
 		t_count = 0; // 清除循环计数器
 
@@ -241,6 +260,32 @@
 		this.MoveStyle = style;
 	}
 
+	/**
+	 * Slows walking for the given number of frames, keeping percent (1 to 100) of the normal
+	 * speed. A new slow replaces the running one. Frames of 0 or less, or a dead enemy, clear it.
+	 */
+	public void applySlow(int frames, int percent) {
+		if (curr_act == DEAD || frames <= 0) {
+			clearSlow();
+			return;
+		}
+		if (percent < 1)
+			percent = 1;
+		else if (percent > 100)
+			percent = 100;
+		slowCount = frames;
+		slowPercent = percent;
+	}
+
+	public void clearSlow() {
+		slowCount = 0;
+		slowPercent = 100;
+	}
+
+	public boolean isSlowed() {
+		return slowCount > 0;
+	}
+
 	public void setAIPoint(int x, int y) {
 		this.ai_px = x;
 		this.ai_py = y;
